The price list adapter misbehaves whenever a row's position has no dish behind it. If the list is null or empty, a recycled row keeps the name and prices of whatever dish it showed before, only with new colours. If the position is past the end of the list, or the list holds a null entry there, building the row throws and the options screen crashes.

Every row should show either its own dish or nothing at all. The rows that do have a dish must keep looking exactly as they do today.

Today getView binds a row in two stages. First it sets the background and the text colour of the row, based on selectedPosition. Then it fills the three texts, but only inside the block guarded by `items != null && items.size() > 0`. Inside that block it calls `items.get(position)` and then `dish.toString()`. Each price text is set to its lower-cased label plus the formatted amount, or cleared when the price is 0. After the block the method returns convertView.

That guard protects only half of the row. When it fails, the colours are still updated but none of the texts are touched. This adapter recycles views through the ViewHolder kept in the tag, so a row can arrive with its name and both prices already set from an earlier dish. The code already knows this matters. The comment about zero prices says the empty text is there precisely because a recycled row would otherwise keep another dish's price. Yet the same care is missing for the name and for the case where there is no dish at all.

The guard also checks the wrong thing. It asks whether the list has any element, not whether it has one at this position. BaseListAdapter probably reports its count from the items list. If the options list shrinks before the view is refreshed, or the count and the list ever disagree, getView can be asked for a position past the end. A null entry in the list is a third way for a position to have no dish. The first two cases end in an IndexOutOfBoundsException from `items.get`, and the null entry ends in a NullPointerException from `dish.toString()`. The adapter is built from the options list in OptionsActivity, so any of these would take down that screen.

Here are some concrete cases under the present lines. Suppose items holds two dishes and position is 2. Then `items.size() > 0` is true, `items.get(2)` throws, and the row is never returned. Now suppose items is empty and convertView last showed a dish with a name and a non-zero price with label. The colours are reset to white background and black text, but the name and "con …" price texts stay on screen. Finally, suppose items holds a null at position 0. Then `dish.toString()` throws.

I want one clear rule. A position resolves to a dish only when items is non-null, the position lies within 0 and `items.size() - 1`, and the element there is not null. I will put that lookup in a small private helper that returns the dish or null. Then getView has a single question to ask. When the answer is null, it clears all three texts and returns the row. That matches how a zero price is already handled, by setting empty text rather than leaving the old value. When there is a dish, the name and price logic runs exactly as before.

I considered just tightening the existing condition to `position < items.size()` and adding an else branch that clears the texts. That would work, but it leaves the null-element case throwing, and it keeps the binding nested one level deeper than needed. An early return after clearing the texts keeps the real binding flat and easy to read. A helper also gives the bounds rule one place to live, so that rule does not end up copied inside a condition. I will not make the adapter hide positions or change what it counts. The count belongs to the base class, and changing it would affect more than this adapter.

The colour logic stays ahead of the dish lookup on purpose. An empty row at the selected position still gets the list_selection background, and any other empty row gets white. So an empty row looks the same as any other row at that position, just without text. Clearing the texts does not depend on that order anyway, because empty text shows no colour.

With the new lines, the three cases change. Two dishes and position 2 gives an empty row with no exception. An empty list with a recycled row gives a row whose name and both price texts are empty. A null at position 0 gives an empty row. A position that does hold a dish behaves as before. Its name comes from `dish.toString()`, a price of 0 gives empty text, and any other price gives the lower-cased btn_con or btn_senza label, a space and `Utils.formatCurrency` of the amount. The price block only loses one level of indentation.

The file's header comment describes the row contents, so it needs one more sentence saying that a position without a dish shows an empty row. The comment about zero prices on recycled rows stays true and stays in place. The ViewHolder and the constructor do not change. OptionsActivity's call to the constructor keeps compiling and gets the same adapter.

A test should pin down a few things. An out-of-range position must return a view with empty name and price texts and must not throw. The same goes for a null element in the list. A view recycled from a full dish row and then bound to an empty list must come back with all three texts cleared. Finally, a normal dish with a zero price with label and a non-zero price without label must still give exactly one cleared text and one labelled price.

@@ -3,7 +3,9 @@
  * lower-cased label from the btn_con or btn_senza string, and a price of 0 leaves its text empty.
  * Context, resourceId, items and selectedPosition come from BaseListAdapter. The selected row, -1
  * for none, uses the list_selection background with white text, and the others use white with
- * black. Rows are recycled through a ViewHolder kept as the view tag.
+ * black. Rows are recycled through a ViewHolder kept as the view tag. A position with no dish
+ * behind it, because the list is null, shorter than the position or holds null there, shows an
+ * empty row instead of failing or keeping the texts of a recycled row.
  */
 package it.veltalix.charlieqr.view;
 
@@ -58,26 +60,42 @@
         vholder.nameText.setTextColor(textColor);
         vholder.priceWithText.setTextColor(textColor);
         vholder.priceWithoutText.setTextColor(textColor);
-        if(items != null && items.size() > 0) {
-            Dish dish = items.get(position);
-            vholder.nameText.setText(dish.toString());
-            // Setting empty text for a zero price matters on recycled rows, which would otherwise
-            // keep another dish's price.
-            if(dish.getPriceWith() != 0) {
-                // The label is lower-cased with the default locale, and the formatted price is
-                // appended after a space.
-                vholder.priceWithText.setText(this.context.getResources().getString(R.string.btn_con).toLowerCase() + " " +  Utils.formatCurrency(dish.getPriceWith()));
-            } else {
-                vholder.priceWithText.setText("");
-            }
+        Dish dish = getDishAt(position);
+        if(dish == null) {
+            // A recycled row would otherwise keep the name and prices of the dish shown before.
+            vholder.nameText.setText("");
+            vholder.priceWithText.setText("");
+            vholder.priceWithoutText.setText("");
+            return convertView;
+        }
+        vholder.nameText.setText(dish.toString());
+        // Setting empty text for a zero price matters on recycled rows, which would otherwise
+        // keep another dish's price.
+        if(dish.getPriceWith() != 0) {
+            // The label is lower-cased with the default locale, and the formatted price is
+            // appended after a space.
+            vholder.priceWithText.setText(this.context.getResources().getString(R.string.btn_con).toLowerCase() + " " +  Utils.formatCurrency(dish.getPriceWith()));
+        } else {
+            vholder.priceWithText.setText("");
+        }
 
-            if(dish.getPriceWithout() != 0) {
-                vholder.priceWithoutText.setText(this.context.getResources().getString(R.string.btn_senza).toLowerCase() + " " + Utils.formatCurrency(dish.getPriceWithout()));
-            } else {
-                vholder.priceWithoutText.setText("");
-            }
+        if(dish.getPriceWithout() != 0) {
+            vholder.priceWithoutText.setText(this.context.getResources().getString(R.string.btn_senza).toLowerCase() + " " + Utils.formatCurrency(dish.getPriceWithout()));
+        } else {
+            vholder.priceWithoutText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the dish shown at the given position, or null when the list is missing, does not
+     * reach that position or holds no dish there.
+     */
+    private Dish getDishAt(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
